The video helper test sends its commands as bare numbers: 0, 1, 3, 4, 9, 12 and 1000. The only key to what each one does is in comments that repeat the numbers. The video path is also typed out twice, once to add the view and once to give the shadow player its media info. A reader has to map numbers to comments to follow the test, and the two path literals could silently drift apart. Each command and the path should be named once, with no change to the messages sent or to what is checked.

The test drives VideoHelper by posting messages through send, where what is the command and arg1 the video id. Every call site passes the command as an integer literal. The comments carry the meaning: "Command 0 with a path adds a player view", "Command 9 hides the view with flag 0", "Command 1000 puts the view back at the rect from command 3, not the one from command 12". To read any single send, I have to find the comment that mentions its number. Command 3 and command 12 have no comment at their own lines at all. Their meaning only comes out in the remark next to 1000.

The path "/sdcard/game/intro.mp4" appears twice. First it is the obj of the add command. Then it goes to DataSource.toDataSource when registering a MediaInfo of 1000 ms with no preparation delay. Those two strings must match exactly. The shadow media player probably looks up media info by the data source the view hands it. If one literal were edited and the other not, the play command would most likely fail to prepare, and toNative would come out empty instead of ["5 7", "5 1000"]. The failure would point at the callbacks, not at the mismatched string.

I want private constants in the test for each command, named after what the test observes them doing. ADD_VIEW is 0, REMOVE_VIEW is 1, SET_RECT is 3, PLAY is 4, SET_VISIBLE is 9, SET_TEMPORARY_RECT is 12 and RESTORE_RECT is 1000. A VIDEO_PATH constant holds the path. PLAY is an inference: the callbacks only arrive after the clock passes the clip's 1000 ms, so 4 is probably the play command. SET_TEMPORARY_RECT describes only what the test proves: RESTORE_RECT discards that rect and brings back the SET_RECT one. I avoid a name that claims more, such as one about fullscreen, since the flag value 1 is not explained anywhere in the test.

I could reuse command constants from VideoHelper itself, if it has any. I think the test should own these numbers, though. They are the wire values that native code posts to the handler. If the test borrows them from the class under test, a renumbering in VideoHelper would pass unnoticed. Keeping the literals in the test means the test still pins the protocol, just under readable names. An enum would fit poorly. obtainMessage takes an int what, so every call would need a conversion, and that adds noise instead of removing it.

I leave the video ids 5 and 6 as literals. They are arbitrary, and 5 also appears inside the expected strings "5 7" and "5 1000". Naming it would either split those strings or hide what the assertion compares against. The rect coordinates stay too. Each one is used next to the assertPlaced call that checks it, and the restore check deliberately repeats 10, 20, 320, 240 to show it matches SET_RECT.

The comments have to follow the constants. The ones that say "Command 0", "Command 9", "Command 4", "Command 1000 … command 3 … command 12" and "Command 1" would otherwise talk about numbers that no longer appear at the call sites. I reword each to use the new name and keep the rest of its claim. The comment about the 2-second idle and the one about queueTask are unaffected.

Take send(3, 5, 0, new Rect(10, 20, 320, 240)) as an example. Today it posts a message with what 3, arg1 5 and arg2 0. With the change, send(SET_RECT, 5, 0, …) posts what 3, arg1 5 and arg2 0, the identical message, so assertPlaced still sees margins 10 and 20 and size 320 by 240. Likewise, addMediaInfo(DataSource.toDataSource(VIDEO_PATH), …) receives "/sdcard/game/intro.mp4", the same string that send(ADD_VIEW, 5, 0, VIDEO_PATH) hands to the helper. The play callbacks and the final toNative comparison behave exactly as now. The difference is that the two uses can no longer diverge.

No other file needs to change. The constants are private to the test, send and assertPlaced keep their signatures, and ShadowVideoHelper is untouched. Every assertion in the test stays, with the same expected values, so the test checks as much as before. It just reads as a sequence of named commands instead of numbers decoded through comments.

@@ -37,6 +37,17 @@
 
     static final List<String> toNative = new ArrayList<>();
 
+    // Message.what values VideoHelper handles, named after what this test sees them do.
+    private static final int ADD_VIEW = 0;
+    private static final int REMOVE_VIEW = 1;
+    private static final int SET_RECT = 3;
+    private static final int PLAY = 4;
+    private static final int SET_VISIBLE = 9;
+    private static final int SET_TEMPORARY_RECT = 12;
+    private static final int RESTORE_RECT = 1000;
+
+    private static final String VIDEO_PATH = "/sdcard/game/intro.mp4";
+
     @Test
     public void runsTheVideoCommandsOnItsViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,35 +62,36 @@
         activity.setContentView(container);
         new VideoHelper(activity, container, runtime);
 
-        // Command 0 with a path adds a player view for id 5 as the container's first child.
-        send(0, 5, 0, "/sdcard/game/intro.mp4");
+        // ADD_VIEW with a path adds a player view for id 5 as the container's first child.
+        send(ADD_VIEW, 5, 0, VIDEO_PATH);
         VideoPlayerView view = (VideoPlayerView) container.getChildAt(0);
         assertEquals(5, view.getVideoId());
-        send(3, 5, 0, new Rect(10, 20, 320, 240));
+        send(SET_RECT, 5, 0, new Rect(10, 20, 320, 240));
         assertPlaced(view, 10, 20, 320, 240);
-        send(12, 5, 1, new Rect(0, 0, 1080, 1920));
+        send(SET_TEMPORARY_RECT, 5, 1, new Rect(0, 0, 1080, 1920));
         assertPlaced(view, 0, 0, 1080, 1920);
-        // Command 9 hides the view with flag 0 and shows it with flag 1.
-        send(9, 5, 0, null);
+        // SET_VISIBLE hides the view with flag 0 and shows it with flag 1.
+        send(SET_VISIBLE, 5, 0, null);
         assertEquals(View.INVISIBLE, view.getVisibility());
-        send(9, 5, 1, null);
+        send(SET_VISIBLE, 5, 1, null);
         assertEquals(View.VISIBLE, view.getVisibility());
-        // Command 4 for id 6, which has no view, must add nothing to toNative.
-        send(4, 6, 0, null);
+        // PLAY for id 6, which has no view, must add nothing to toNative.
+        send(PLAY, 6, 0, null);
         // Gives the path a 1000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/game/intro.mp4"), new MediaInfo(1000, 0));
-        send(4, 5, 0, null);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_PATH), new MediaInfo(1000, 0));
+        send(PLAY, 5, 0, null);
         // Moves the clock 2 seconds, past the 1000 ms clip; the two id 5 callbacks checked below
         // must have arrived by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Command 1000 puts the view back at the rect from command 3, not the one from command 12.
-        send(1000, 0, 0, null);
+        // RESTORE_RECT puts the view back at the rect from SET_RECT, not the one from
+        // SET_TEMPORARY_RECT.
+        send(RESTORE_RECT, 0, 0, null);
         assertPlaced(view, 10, 20, 320, 240);
         assertEquals(Arrays.asList("5 7", "5 1000"), toNative);
 
-        // Command 1 removes the view from the container.
-        send(1, 5, 0, null);
+        // REMOVE_VIEW removes the view from the container.
+        send(REMOVE_VIEW, 5, 0, null);
         assertEquals(0, container.getChildCount());
     }
 
